Every image this loader fetches is re-downloaded once an hour, because the cache signature is built from the current hour and nothing else. That suits artwork that changes often, but it wastes bandwidth and causes visible reloads for images that almost never change. It also cannot refresh faster when a screen needs fresher images. Callers should be able to choose how long a cached copy of a URL stays valid, including "until the cache evicts it". Callers that choose nothing must keep exactly today's hourly behaviour and today's cache keys.

The task builds its Glide request in `run()`. After choosing a placeholder and creating the `DelayedLoadCallback` target, it builds a `RequestOptions` sized to the view. It then computes `salt` as `System.currentTimeMillis() / 1000 / 60 / 60`, wraps it in an `ObjectKey` and passes it to `options.signature`. Glide mixes the signature into both its memory and disk cache keys. So whenever the hour count since the epoch ticks over, every URL gets a new key and is fetched from the network again, even if the server copy has not changed.

The hour is hard-coded, and the constructor has no way to express anything else. The only construction today comes from `ImageLoadUtils`, which posts `new DelayedLoadTask(view, url, placeholder, callback, bts)`. A caller that loads stable assets such as logos cannot ask for a longer life. A caller that loads something refreshed every few minutes cannot ask for a shorter one. A caller that relies on versioned URLs cannot opt out of time-based invalidation at all.

I want the refresh period to be a property of the task. I add a `long signaturePeriodMillis` field next to the other final fields. A second constructor takes it as a sixth parameter. The existing five-argument constructor keeps its exact signature and delegates with a default of one hour, held in a `DEFAULT_SIGNATURE_PERIOD_MILLIS` constant of `60L * 60L * 1000L`. Code that calls the five-argument form compiles unchanged and gets the hourly signature it gets now. `DelayedLoadCallback` reads `view`, `url`, `placeholderId` and `callback` from the task, and none of those change.

The main risk is the default path. If the hourly salt changed its value at all, every image already in the disk cache would be orphaned on the first launch after the update. The new computation is `System.currentTimeMillis() / signaturePeriodMillis`. For non-negative longs, chained integer divisions equal one division by the product: floor(floor(floor(t/1000)/60)/60) equals floor(t/3600000). Take t = 1,700,000,000,000. The present code gives 1,700,000,000 after the first division, 28,333,333 after the second and 472,222 after the third. The new line gives 1,700,000,000,000 / 3,600,000 = 472,222.2, which truncates to 472,222. The string is identical, so keys built during the same hour match before and after the change. With a one-day period of 86,400,000, the same instant gives 19,675, and that salt holds until the next UTC day boundary.

A period of zero or less has to mean something, and dividing by zero would throw. I treat it as "no time-based invalidation": the new `signatureSalt()` helper returns null, and `run()` skips `options.signature` entirely. I considered using a constant salt such as an empty string instead. Skipping the signature is cleaner, because Glide then keys the image on the URL and the request options alone. That is what a caller with versioned URLs actually wants. It also avoids resting anything on the value of a literal.

I keep the salt computation in a small helper rather than inline in `run()`. That gives the null case one obvious home, and it lets a test check the salt without posting a runnable to a real view. `run()` keeps its shape: the override size, the transformations check and the final `requestBuilder.apply(options).into(target)` stay where they are. Only the signature step becomes conditional. The existing Chinese comment said the time was counted in hours. That is no longer true for every task, so the comment moves into the helper and speaks of the period instead. The header comment of the class gains a sentence about the refresh period, so the class description stays accurate.

There are a few edge cases. A very small period, such as 1, produces a new key on nearly every load and effectively disables caching. That is a legitimate, if unusual, choice, and I do not clamp it. A very large period, such as `Long.MAX_VALUE`, yields a salt of 0 for the foreseeable future. That behaves like a stable signature but still sets one. Negative periods fall into the same branch as zero, so no negative division happens. The period is read only inside `run()`, on the main thread, after the URL-tag check has already passed. A task dropped for a recycled view never computes a salt.

I deliberately leave `ImageLoadUtils` alone. Exposing the option through its public loading methods is a separate step that can call the new six-argument constructor. This file only has to make the option exist without disturbing current callers.

A test should pin down three things. First, `signatureSalt()` for the default period equals `String.valueOf(t / 1000 / 60 / 60)` at the same instant. Second, a period of 0 and a negative period both yield null. Third, a custom period such as a day yields `t / 86400000`. A further check could confirm that a task built with the five-argument constructor reports `DEFAULT_SIGNATURE_PERIOD_MILLIS` as its period.

@@ -3,7 +3,9 @@
  * sizes the request to that width and height. It loads only if the URL is non-empty, the view's
  * Activity is not destroyed, and the view's R.id.iv_image tag still equals the URL, so a task
  * queued for a recycled view drops out. The target it creates is a DelayedLoadCallback, which is
- * kept in the view's plain tag so the next load can clear it first.
+ * kept in the view's plain tag so the next load can clear it first. The request signature changes
+ * once per refresh period, one hour unless the caller picks another, so cached copies are fetched
+ * again after that long; a period of zero or less sets no signature and keeps cached copies.
  */
 package app.util;
 
@@ -31,13 +33,28 @@
     final int placeholderId;
     final LoadCallback callback;
     final BitmapTransformation[] transformations;
+    /**
+     * How long, in milliseconds, a cached copy of the URL stays valid before the request
+     * signature changes and Glide fetches the image again. Zero or a negative value sets no
+     * signature, so the cached copy is reused until it is evicted.
+     */
+    final long signaturePeriodMillis;
+
+    /** One hour, the refresh period used when the caller does not choose one. */
+    static final long DEFAULT_SIGNATURE_PERIOD_MILLIS = 60L * 60L * 1000L;
 
     DelayedLoadTask(ImageView view, String url, int placeholderId, LoadCallback callback, BitmapTransformation[] transformations) {
+        this(view, url, placeholderId, callback, transformations, DEFAULT_SIGNATURE_PERIOD_MILLIS);
+    }
+
+    DelayedLoadTask(ImageView view, String url, int placeholderId, LoadCallback callback,
+            BitmapTransformation[] transformations, long signaturePeriodMillis) {
         this.view = view;
         this.url = url;
         this.placeholderId = placeholderId;
         this.callback = callback;
         this.transformations = transformations;
+        this.signaturePeriodMillis = signaturePeriodMillis;
     }
 
     @Override
@@ -79,10 +96,12 @@
             BaseRequestOptions<RequestOptions> options = new RequestOptions()
                     .override(view.getWidth(), view.getHeight());
 
-            //获取系统当前时间,然后按小时算
-            String salt = String.valueOf(System.currentTimeMillis() / 1000 / 60 / 60);
-            ObjectKey signature = new ObjectKey(salt);
-            options.signature(signature);
+            // The signature rolls over once per period, so a stale copy in Glide's caches is
+            // replaced at most one period after the image behind the URL changes.
+            String salt = signatureSalt();
+            if (salt != null) {
+                options.signature(new ObjectKey(salt));
+            }
 
             // Must be non-null; a varargs call with no transformations passes an empty array,
             // which skips this step.
@@ -93,4 +112,17 @@
             requestBuilder.apply(options).into(target);
         }
     }
+
+    /**
+     * Returns the cache signature for the current period, or null when the period is zero or
+     * negative and no signature should be set. For the default one-hour period this is the count
+     * of whole hours since the epoch, the same value hourly loads have always used.
+     */
+    String signatureSalt() {
+        if (signaturePeriodMillis <= 0) {
+            return null;
+        }
+        //获取系统当前时间,然后按周期算
+        return String.valueOf(System.currentTimeMillis() / signaturePeriodMillis);
+    }
 }
